A paged search tile whose item is neither a title nor a series gets a different `GridItem` id each time it is mapped, because the fallback id is random. The search screen maps its tiles while it builds its list, so the same tile can look like a new item on every pass. Such a tile should keep one id for as long as its image, header and sub header stay the same, even if its badge changes. Tiles that agree in all three may share an id. Title and series ids must stay as they are.

`pagedSearchId` tries the title id first, then the series id, and finally calls `Random.nextInt().toString()`. The first two come from the tile, so they are stable. The third has nothing to do with the tile: it is drawn anew on every call, as the present comment openly says. The paged search constructor passes the result straight into `id`, so two `GridItem` values built from one such tile almost always differ in `id`.

This matters because mapping is not a one-time step. `SearchFragment` calls `GridItem(it)` on its tiles inside an `itemsIndexed` call, so new values are built whenever that list content is evaluated. `GridItem` is a data class, so a changed `id` also makes two otherwise equal values unequal. Anything that compares items or remembers one by its id then treats an unchanged tile as a new one.

The tile itself offers what a stable id needs. Its image uri, header and sub header describe what the user sees, and the constructor already handles all of them. I leave the badge out on purpose, because a badge is a label that can probably come and go while the tile remains the same entry. Keeping the random number and remembering it per tile would need shared state in a plain mapping class, and it would still give a new id once an equal tile arrives in a fresh response. Using the list position would require callers to pass it in, and the id would change as soon as the results are reordered.

Simply concatenating the three texts is not safe, because text could move from one field to the next and give the same string. I therefore write each part with its length in front, and a missing part as a single dash. A null header then also differs from an empty one, which is written as `0:`. The combined text goes through `UUID.nameUUIDFromBytes`, which always returns the same UUID for the same bytes and keeps the id short however long the uri is. A plain `hashCode` would be simpler, but with only 32 bits it makes accidental collisions between different tiles more likely.

Take a tile with image uri `a.png`, header `News`, sub header `Live`, and neither a title nor a series. Today one mapping might give `id` the value `1523` and the next `-88417`. With the new code the text is `5:a.png4:News4:Live` on both occasions, so both mappings return the same `tile-` id. For a tile whose `onTitle` has the id `t1`, the result is `t1` before and after, even if `onSeries` is set too.

The `tile-` prefix marks these ids as built from content, so they should not be confused with an id that a title or series carries. It also means that the fallback is no longer the text of an integer. Probably nobody parses it as a number, since title and series ids arrive in the same field as plain strings, but a quick check of the code that reads `id` is worthwhile.

There is one trade-off. Two separate tiles with the same image, header and sub header now share an id, where random numbers would nearly always have kept them apart. To the user they look alike except perhaps for the badge, so I accept this and state it in the comment on the function. If a list ever uses `id` as a key that must be unique, it will have to deal with such duplicates itself.

Tests should map one tile without title or series twice and expect equal ids, then change only the badge and expect the id to stay. Changing the image uri, the header or the sub header should each give a different id, and so should moving a text from header to sub header with the other one null. Another case should pin the order of title before series. The `Random` import gives way to `UUID`, and the comments on the class and the paged search constructor should state the new rule.

@@ -3,11 +3,12 @@
  * id, image, display mode, badge and headers the same way for each source. Each secondary
  * constructor copies these fields straight from its tile and hands the tile's content to the
  * matching ContentItemWrapper factory. The three sources differ only in how id, image, display
- * mode and sort values are filled.
+ * mode and sort values are filled. Whatever the source, mapping the same tile again gives the same
+ * id.
  */
 package nz.co.velvevex.datamapper
 
-import kotlin.random.Random
+import java.util.UUID
 import lightbox.graphql.PagedSearchQuery
 import lightbox.graphql.fragment.CarouselFields
 import lightbox.graphql.fragment.GridFields
@@ -24,12 +25,37 @@
     val sortValues: List<GridFields.SortValue>? = null,
 ) {
     companion object {
-        // Falls back to a random id when the item is neither a title nor a series.
+        // Marks an id built from tile content, to keep it apart from title and series ids.
+        private const val CONTENT_ID_PREFIX = "tile-"
+
+        /**
+         * A title id wins over a series id. A tile that is neither gets an id built from its own
+         * content, so every call for the same tile returns the same id.
+         */
         private fun pagedSearchId(tileItem: PagedSearchQuery.Tile): String {
-            // A title id wins over a series id, and the random fallback is drawn anew on every
-            // call.
-            return tileItem.item.onTitle?.id ?: tileItem.item.onSeries?.id
-                ?: Random.nextInt().toString()
+            return tileItem.item.onTitle?.id
+                ?: tileItem.item.onSeries?.id
+                ?: contentId(tileItem)
+        }
+
+        /**
+         * The badge is left out because it can change while the tile stays the same. Tiles that
+         * agree in image, header and sub header share one id.
+         */
+        private fun contentId(tileItem: PagedSearchQuery.Tile): String {
+            val parts = listOf(
+                tileItem.image.uri,
+                tileItem.header,
+                tileItem.subHeader,
+            )
+            val content = parts.joinToString(separator = "") { part -> delimited(part) }
+            return CONTENT_ID_PREFIX + UUID.nameUUIDFromBytes(content.toByteArray())
+        }
+
+        // Puts the length before the text, so that text moved from one part to the next gives a
+        // different result. A missing part also differs from an empty one.
+        private fun delimited(part: String?): String {
+            return if (part == null) "-" else "${part.length}:$part"
         }
     }
 
@@ -57,7 +83,8 @@
 
     /**
      * Paged search tiles always show portrait and get null sort values, unlike the empty list that
-     * carousel tiles get.
+     * carousel tiles get. The id is that of the title or series when there is one, and is built
+     * from the tile's image, header and sub header otherwise.
      */
     constructor(tileItem: PagedSearchQuery.Tile) : this(
         id = pagedSearchId(tileItem),
